The two blocking image downloads are fragile. They set no timeouts, so a stalled server can hang the calling thread indefinitely. Any response that does not raise an exception counts as an image, even a 204 or a redirect the connection did not follow. A failed file download leaves a truncated file at the target, wiping out whatever was there before. The bitmap download returns null whenever the bounds pass reads past its mark. The cached download reports success even when the compressed file never reaches its cache path. Every path should end with a real image or a clear failure.

Both blocking methods build their own HttpURLConnection. They add the Token and Bgmsclient headers and go straight to getInputStream. No connect or read timeout is set, so a server that accepts the socket and then stops sending keeps the caller blocked for as long as the platform default allows, which on HttpURLConnection means no limit. The header comment promises these methods block "until the transfer ends". Without timeouts, that end may never come.

The status code is never looked at either. getInputStream throws for 4xx and 5xx, which is why the file method's comment speaks of "an HTTP error status raised by getInputStream". A 204, or a 3xx that HttpURLConnection does not follow because it crosses from http to https, returns a stream quietly. The file method writes whatever body comes back and returns true. The bitmap method tries to decode it and probably gets null from BitmapFactory, with the real cause lost.

The file method opens `new FileOutputStream(file)` before a single byte arrives, which truncates the target at once. If the connection drops halfway, the catch prints the trace, the finally closes both streams, and the method returns false. The target is now a partial image. Suppose a 2 MB picture already sits at /cache/a.png and the transfer dies after 300 KB. Today the method returns false and leaves a 300 KB a.png that any later reader will take for the real thing. Callers that only check for existence cannot tell it apart from a good download.

The bitmap method does its two decode passes over one BufferedInputStream with `is.mark(1048576)`. Its own comment admits the weakness: if the bounds pass reads more than 1 MiB, reset throws and the method returns null. The image itself is fine; only the rewind failed. Returning null for a valid picture because of a buffer limit is the wrong outcome. Also, `conn.disconnect()` only runs on the success path, and the file method never calls it at all.

In the callback path, the success listener calls `file.renameTo(outFile)`, ignores the boolean, and then calls `callback.success(outFile.getPath())`. If the rename fails, the caller gets a path to a file that does not exist. The next call will not find it in the cache either. Today's callers pass the path straight on to their own loading code, so this failure surfaces far from its cause.

I want one private helper that opens the connection the same way for both blocking methods. It sets the headers exactly as today, with the same names and values, and adds a connect timeout of 15 * 1000 ms and a read timeout of 30 * 1000 ms. It then calls getResponseCode and accepts only HTTP_OK. For anything else it disconnects and throws an IOException. Both methods already turn every exception into false or null, so this needs no new error path in them. A 404 gives false today and still gives false. A 301 to https gives true with an HTML body today and gives false afterwards. The read timeout limits a stall between reads, not the whole transfer, so a slow but steady download of a large image still completes.

Accepting only 200 is stricter than accepting any 2xx. Neither method sends a Range header, so 206 should not occur. Any other 2xx code, such as 204, carries no image. Treating those as failure is the point.

For the file method I write into a sibling named after the target with ".part" appended, for example /cache/a.png.part. Only after the stream ends, the output is flushed and closed, and nothing has thrown, do I move it onto the target. I close the FileOutputStream inside the try and set it to null, so a close failure counts as a failed download and the finally does not close it twice. A `moved` flag drives cleanup: if it is still false when the finally runs, the part file is deleted. On the earlier example, the dropped transfer now returns false, a.png.part is removed, and the old 2 MB a.png is still there unchanged. The finally also disconnects the connection.

The move gets its own small helper. It tries renameTo first, which on Android's Linux file systems replaces an existing target in one step. Only if that fails does it delete the target and try once more. Deleting first would leave a moment in which neither file exists. If the second rename fails as well, the old target is already gone, but that is no worse than today's truncation. The method then returns false, and the caller is told the truth.

For the bitmap method I keep the mark and reset fast path, since it costs one request and covers the usual case. I wrap only the reset in its own try. If it throws, I close the first stream, disconnect, open a fresh connection through the same helper and decode the pixels from that stream. The options object already holds inSampleSize, so the second pass needs nothing from the first stream.

Another fix would be to read the whole body into a byte array and call decodeByteArray twice. That removes the mark limit completely, but it holds the full compressed image in memory for every call, including the common small ones. The retry costs a second request only in the rare case that fails today. Raising the mark limit just moves the point at which the same failure happens. A connection or status failure on the second request falls into the outer catch and returns null, as before. The finally now disconnects whichever connection is current, so the early disconnect before `return bm` goes away.

In the cached download, the success listener uses the same move helper. When the move succeeds, the caller receives `outFile.getPath()` exactly as today. When it fails, the stray compressed file is deleted and `callback.failed()` is called instead of reporting a missing path. Both current callers already implement failed, so they keep compiling, and they only see a difference in the case that is broken today. When Luban skips compression for small inputs, the file it hands back is probably the downloaded input itself. Moving or deleting that file only affects the download cache directory, which is refetched on the next miss anyway.

Public signatures, header names and values, and the cache directory and file names stay as they are. Nothing a server or saved data depends on changes. The top comment needs updating to mention the timeouts, the 200-only rule, the partial-file guarantee and the new failure case in the callback path. The bitmap method's Javadoc and its mark comment must stop saying that a lost mark means null.

Tests against a local HTTP server should check these cases:
- A 204 and an unfollowed 301 both give false and leave an existing target file byte-for-byte intact.
- A body cut off mid-stream gives false and leaves no ".part" file behind.
- A server that never sends gives false within the read timeout instead of hanging.
- An image whose bounds pass reads past 1 MiB still decodes, and the server sees exactly two requests.
- In the callback path, a blocked move produces failed rather than success.

@@ -2,9 +2,11 @@
  * Fetches images over HTTP in three ways: copying the body to a file, decoding a bitmap scaled to
  * an ImageView, or downloading through okhttpfinal and compressing with Luban into the app cache.
  * The first two open an HttpURLConnection themselves, sending the saved login token and a client
- * marker header, and block the calling thread until the transfer ends. They report failure as
- * false or null. The third works through callbacks, answering from its cache when the compressed
- * file already exists.
+ * marker header, and block the calling thread until the transfer ends or a timeout expires. They
+ * report failure, including any status other than 200, as false or null, and the file download
+ * never leaves a partial file at its target. The third works through callbacks, answering from
+ * its cache when the compressed file already exists, and reports failure if the compressed file
+ * cannot be moved into that cache.
  */
 package com.zaltalor.label.common.utils;
 
@@ -32,28 +34,38 @@
 
 public class DownloadImgUtils {
 
+    // Limits for the two blocking downloads: how long to wait for the connection, and how long
+    // a read may stall before the transfer is abandoned.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     //下载图片
     public static boolean downloadImgByUrl(String urlStr, File file) {
-        // Copies the response body to file 512 bytes at a time and returns true once the stream
-        // ends. Any exception, including a malformed URL or an HTTP error status raised by
-        // getInputStream, is printed and turned into false.
+        // Streams the response body into a temporary sibling of file 512 bytes at a time and
+        // moves it onto file only once the stream has ended, then returns true. Any exception,
+        // including a malformed URL, a timeout or a status other than 200, is printed and turned
+        // into false; the temporary file is deleted and whatever was at file before stays as it
+        // was.
+        HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = new File(file.getPath() + ".part");
+        boolean moved = false;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
-            conn.addRequestProperty("Bgmsclient", "android");
+            conn = openConnection(urlStr);
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[512];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            return true;
+            fos.close();
+            fos = null;
+            moved = moveOnto(partFile, file);
+            return moved;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -69,26 +81,32 @@
                 } catch (IOException e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!moved) {
+                partFile.delete();
+            }
         }
         return false;
     }
 
     /**
-     * Decodes in two passes over one connection: first only the image bounds, which together with
-     * the view size give inSampleSize, then the pixels at that reduced size.
+     * Decodes in two passes: first only the image bounds, which together with the view size give
+     * inSampleSize, then the pixels at that reduced size. Both passes normally read one
+     * connection; when the bounds pass has read too far to rewind, the image is requested once
+     * more for the pixel pass.
      */
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
+        HttpURLConnection conn = null;
         InputStream is = null;
 
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
-            conn.addRequestProperty("Bgmsclient", "android");
+            conn = openConnection(urlStr);
             is = new BufferedInputStream(conn.getInputStream());
             // mark lets reset rewind to the start for the second decode. If the bounds pass reads
-            // more than 1048576 bytes (1 MiB), the mark is lost, reset throws and the method
-            // returns null.
+            // more than 1048576 bytes (1 MiB), the mark is lost and reset throws; the first
+            // stream is then dropped and a fresh request supplies the pixels.
             is.mark(1048576);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             //只读图片的大小
@@ -100,9 +118,19 @@
             opts.inSampleSize = inSampleSize;
             //读取图片
             opts.inJustDecodeBounds = false;
-            is.reset();
+            try {
+                is.reset();
+            } catch (IOException markLost) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+                is = null;
+                conn.disconnect();
+                conn = openConnection(urlStr);
+                is = new BufferedInputStream(conn.getInputStream());
+            }
             Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
-            conn.disconnect();
             return bm;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,10 +141,45 @@
                 } catch (IOException e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
 
+
+    /**
+     * Opens the request both blocking downloads share, with the login token, the client marker
+     * header and the two timeouts. Any status other than 200 closes the connection and throws, so
+     * an empty 204 or a redirect the connection did not follow never passes for image data.
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
+        conn.addRequestProperty("Bgmsclient", "android");
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+        return conn;
+    }
+
+    /**
+     * Moves source onto target. renameTo is tried first; if it fails while target exists, target
+     * is deleted and the rename tried once more. Returns false when source is still not in place,
+     * leaving source for the caller to clean up.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
 
     /**
      * Both cache files are named after the last URL path segment: a URL ending in /pics/a.jpg
@@ -170,8 +233,12 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                file.renameTo(outFile);
-                                callback.success(outFile.getPath());
+                                if (moveOnto(file, outFile)) {
+                                    callback.success(outFile.getPath());
+                                } else {
+                                    file.delete();
+                                    callback.failed();
+                                }
                             }
 
                             @Override
